When any request made through the user service fails, the activity's handler only receives a bare REQUEST_FAIL message. A screen that starts more than one request, such as updating a password and then logging in, or fetching a mail code, cannot tell which one failed. It also cannot tell whether the network or the server was at fault. Failure messages should carry both, so screens can react to the specific request.

Right now `onFail` does two things. It shows a toast: for a bad network on every flag, and for a server error only on `USER_REGISTER` and `USER_LOGIN`. Then it posts a `Message` whose `what` is `BaseConfig.REQUEST_FAIL`, with nothing else set. The request flag that `NetRequestOnThread` hands back is dropped, and so is the content string that says why it failed. Several activities run more than one kind of request through the same `UserBlf` and the same handler. One screen calls `requestLogin`, `requestMailCode` and `requestUpdate`, and another mixes `USER_UPDATE` and `USER_LOGIN`. So a failure reaches them with no way to know which step broke. The comment above the message lines says exactly this.

I will keep `what` as `REQUEST_FAIL`, because every existing handler switches on it and must keep working unchanged. Into that message I put the failing flag in `arg1` and the reason string from `Constant.JSON_BACK` in `obj`. Replacing `what` with something else would break those handlers. Adding a separate failure callback would mean touching every activity. `arg1` is unused today, so it defaults to 0. None of the request flags is 0, so a zero still reads as "unknown". I also add two small static helpers next to the flag constants. One answers whether a message is the failure of a given flag. The other returns the reason string of a failure message, or null for any other message. That spares each activity from repeating the `what`/`arg1` check and the `instanceof` cast.

Take a failed `requestLogin` where the content equals `Constant.SERVER_ERROR`. Today the handler gets `what` = `REQUEST_FAIL`, `arg1` = 0 and `obj` = null. With the change it gets the same `what`, `arg1` = 222 (the value of `USER_LOGIN`) and `obj` = that server-error string. Asking whether this is a `USER_LOGIN` failure answers true, and asking about 555 (`USER_UPDATE`) answers false. A failed `requestMailCode` on a bad network now carries `arg1` = 444 and the bad-network string. The toasts are untouched, and so is their order relative to the message.

There are a few edge cases. The bundle may lack `JSON_BACK`, in which case `obj` stays null and the reason helper returns null. Both helpers accept a null message and return false or null. A success message is never mistaken for a failure, because both helpers check `what` first. The visible differences for callers are that `arg1` on failure messages now carries the flag and `obj` is no longer null. Code that looked at `obj` only for success flags is unaffected.

A test should post fake failures for each of the five flags. For each, it should check that `arg1` matches the flag and that the flag helper answers true for that flag alone. It should also check that the reason helper returns the content for failures and null for a `USER_LOGIN` success message.

@@ -68,6 +68,26 @@
 	public static int USER_PHONECODE = 333;// 获取手机验证码的返回值标志
 	public static int USER_MAILCODE = 444;//获取邮箱验证码的返回值标志
 	public static int USER_UPDATE = 555;//用户更新个人信息的返回值值标志
+
+	/**
+	 * 判断失败消息是否属于指定请求
+	 * True only for a BaseConfig.REQUEST_FAIL message posted by onFail for the given request flag.
+	 */
+	public static boolean isRequestFail(Message msg, int flag) {
+		return msg != null && msg.what == BaseConfig.REQUEST_FAIL && msg.arg1 == flag;
+	}
+
+	/**
+	 * 获取失败消息携带的失败原因
+	 * Returns the content string onFail received (for example Constant.BAD_NetWork or
+	 * Constant.SERVER_ERROR), or null when the message is not a failure or carries no reason.
+	 */
+	public static String getFailReason(Message msg) {
+		if (msg == null || msg.what != BaseConfig.REQUEST_FAIL || !(msg.obj instanceof String)) {
+			return null;
+		}
+		return (String) msg.obj;
+	}
 	/**
 	 * Copy of the 'login_type' preference, refreshed at the start of every getUserInfo call.
 	 */
@@ -303,8 +323,8 @@
 	@Override
 	public void onFail(Bundle mbundle, int flag) {
 		// A network failure shows a toast for every flag, and a server error shows one only for
-		// register and login. In every case REQUEST_FAIL is sent with no obj, so the handler
-		// cannot tell from the message which request failed.
+		// register and login. In every case REQUEST_FAIL is sent with the failing request flag in
+		// arg1 and the failure content in obj, so the handler can tell which request failed and why.
 		String content = mbundle.getString(Constant.JSON_BACK);
 		if (Constant.BAD_NetWork.equals(content)) {
 			MyToast.getInstance().showToast(
@@ -321,6 +341,8 @@
 		}
 		Message message = new Message();
 		message.what = BaseConfig.REQUEST_FAIL;
+		message.arg1 = flag;//失败的请求标志
+		message.obj = content;//失败原因
 		handler.sendMessage(message);
 	}
 
